A screen that lets the user work on several items of a condition report at once has no suitable call in the component repository. Fetching, removing and storing attributes all take one item id, and the only bulk operation sets one condition and accepts no item ids. Each screen would have to write its own loop and keep track of what failed.

Let callers fetch, remove and store attributes for a chosen group of items, and learn the outcome for each item. One refused item must not stop or hide the others. Existing calls and implementations must keep working unchanged.

The repository works at two scales today. Fetching an item takes a single itemId, removePropertyItem takes a single propertyItemId, and storing attributes takes one itemVersionId with one list of ItemAttributeRequest. At the other end, markItemsCondition takes a propertyConditionId and one ItemStatus, so a caller cannot say which items it means. Nothing covers a handful of chosen items. MarkConditionViewModel fetches, stores and removes for one item at a time, and ItemsOverviewViewModel passes a report id to markItemsCondition, so the gap between these two is where a selection belongs.

A caller can loop by itself, but then each screen decides again whether to stop at the first failure and how to remember which item failed. That policy is about the items of a report, so it fits better beside the operations it repeats. I want three operations on a selection, namely fetch, remove and store, because they are the existing per-item calls that take an item id and a selection is useful for all of them.

The result type is the main decision. Collapsing the outcomes into one RepoResult would lose the information that matters when some items succeed and one does not. It would also force me to build or inspect a RepoResult, and nothing in these declarations shows how that is done. A map from item id to the untouched result of the single call avoids both problems. Fetching and storing keep their ItemResult with PropertyConditionApiErrorDto, so the typed error survives for each item, and removal keeps RepoResult<Unit>.

These operations have to carry bodies in the interface. A new abstract function would break every class that implements ComponentRepository, including any test fakes, whereas a default body built on the existing functions leaves them compiling. It also means that an implementation can later override the body if the server gains a real batch request. The standard associateWith and mapValues are inline, so the suspend calls inside their lambdas are legal, and no import is needed.

The calls run one after another. Running them concurrently would be faster for a large selection, but it would send several writes to the same report at once, and whether the server tolerates that still has to be checked. Sequential calls also give the map a predictable order, namely the iteration order of the ids or updates passed in.

Duplicates need care. With a list of ids, the same id could be removed twice, the second call would probably fail, and its failure would replace the first success in the map. Taking a Set<Long> rules that out. For storing, each item needs its own version id and attributes, so I key a Map by item id and hold the rest in a small ItemChange class nested in the interface. Parallel lists of ids, versions and attributes would be easier to misalign.

Take the ids 11, 12 and 13, where the server refuses to remove 12. Today a caller makes three removePropertyItem calls, and if it stops at the first failure, item 13 is never attempted. With removeSelectedItems(setOf(11L, 12L, 13L)), all three calls are made with override set to false, and the map holds the result of each call under 11, 12 and 13, with the failure under 12 only. An empty set makes no call and gives an empty map.

The override flag follows the single-item calls. Removal keeps its default of false, while storing requires the caller to pass the flag, and one value applies to the whole selection. Two limits deserve a comment. The work is not atomic, so items already removed or stored stay that way when a later one fails. If a call throws, or the coroutine is cancelled, the exception leaves the function and no map is returned; I let it through, because swallowing a cancellation would be wrong. The file header also needs new wording, since its claim that the other operations report through RepoResult would no longer hold for operations that return a map.

A test can use a fake that implements only the abstract functions and records its calls. It should pin down that a failure in the middle of the selection does not prevent the later calls, that each id maps to the very result its own call returned, and that calls follow the order of the input. For storing, it should check that each item receives its own itemVersionId and attributes along with the shared override value. An empty selection should produce no calls at all.

@@ -3,7 +3,9 @@
  * condition report, along with noted conditions and bulk item status. Every call must run in a
  * coroutine, and the interface keeps no state between calls. Fetching one item and storing its
  * attributes return ItemResult carrying a PropertyConditionApiErrorDto, so callers get a typed API
- * error. The other operations report through RepoResult.
+ * error. The other operations report through RepoResult, except those that work on a selection of
+ * items. These repeat the matching single-item operation, one item after another, and return a map
+ * from item id to the result of that item, so a failure neither stops nor hides the others.
  */
 package com.galvedex.android.property.condition.impl.data.repositories.pub
 
@@ -44,6 +46,18 @@
         includeItemAttributes: Boolean?
     ): ItemResult<PropertyItem, PropertyConditionApiErrorDto>
 
+    /**
+     * Fetches every item of a selection by id. The include flags apply to all of them.
+     */
+    suspend fun getSelectedItems(
+        itemIds: Set<Long>,
+        includeItemImages: Boolean?,
+        includeItemAttributes: Boolean?
+    ): Map<Long, ItemResult<PropertyItem, PropertyConditionApiErrorDto>> =
+        itemIds.associateWith { itemId ->
+            getPropertyComponentItem(itemId, includeItemImages, includeItemAttributes)
+        }
+
     suspend fun getPropertyComponentItems(
         propertyComponentId: Long,
         includeItemImages: Boolean?,
@@ -53,6 +67,16 @@
     suspend fun getUnusedItemTypes(): RepoResult<List<PropertyItemType>>
 
     suspend fun removePropertyItem(propertyItemId: Long, override: Boolean = false): RepoResult<Unit>
+
+    /**
+     * Removes every item of a selection. This is not atomic: items already removed stay removed
+     * when a later one fails.
+     */
+    suspend fun removeSelectedItems(
+        itemIds: Set<Long>,
+        override: Boolean = false
+    ): Map<Long, RepoResult<Unit>> =
+        itemIds.associateWith { itemId -> removePropertyItem(itemId, override) }
 
     suspend fun getNotedConditions(
         propertyConditionId: Long,
@@ -70,8 +94,28 @@
         override: Boolean
     ): ItemResult<Unit, PropertyConditionApiErrorDto>
 
+    /**
+     * Stores the attributes of every item in changes, which is keyed by item id. This is not
+     * atomic: items already stored keep their new attributes when a later one fails.
+     */
+    suspend fun storeSelectedItemAttributes(
+        changes: Map<Long, ItemChange>,
+        override: Boolean
+    ): Map<Long, ItemResult<Unit, PropertyConditionApiErrorDto>> =
+        changes.mapValues { (itemId, change) ->
+            storeItemAttributes(itemId, change.itemVersionId, change.itemAttributes, override)
+        }
+
     suspend fun markItemsCondition(
         propertyConditionId: Long,
         condition: ItemStatus
     ): RepoResult<Unit>
+
+    /**
+     * The attributes to store for one item of a selection, with the item version sent alongside.
+     */
+    data class ItemChange(
+        val itemVersionId: Long,
+        val itemAttributes: List<ItemAttributeRequest>
+    )
 }
